DjsjPictureItemView is harder to follow than a small picture row should be. Its setup is spread over steps that only work in one particular order, its two kinds of tap are handled in two different styles, and the count area is written out twice, once for each case. Please simplify the class so that setup reads as one sequence, taps are handled in one consistent way, and the count rule is stated once. The row must look and behave exactly as it does now, and the constructors and updateItemView must keep their signatures.

The two-argument constructor does its work by calling initViews, fillAdapter and registListener one after another. Each is private, each exists only for the constructor, and the last two are two lines and one line long. What ties them together is mCgvPics: initViews finds it, fillAdapter gives it an adapter and registListener registers for its item clicks. Swap the calls and the constructor fails on a null grid. The header comment has to explain that order, which is a sign that the split costs more than it gives.

The cheapest cure is to let the constructor hold the whole sequence. It is about ten statements long, and read top to bottom the dependencies explain themselves: inflate, find the text views, create the adapter, then find the grid and connect it. I considered keeping the three methods and passing the grid between them as a parameter or return value. That removes the hidden dependency, but it leaves three names for one short straight-line job, so I prefer the flat version.

Once the setup is in one place, mCgvPics no longer needs to be a field. The grid is wanted only while it is being connected; later updates go through mGridAdapter, as the updateAdapter call at the end of updateItemView shows. A local variable in the constructor says that directly. The three text views and mGridAdapter are assigned exactly once, so they can be final, and the compiler then guards against using a half-built row. mCallback must stay an ordinary field, because it arrives later than construction.

Final fields put one condition on the constructors: every path has to assign them exactly once. The one-argument constructor delegates through this(context, null), so it assigns nothing itself, and the two-argument one assigns all four before it ends. Passing this to inflate and to the listener setters before the constructor finishes is legal, and it already happens in the present setup, so no new kind of exposure comes with it.

The two taps are the next awkward point. The class itself implements AdapterView.OnItemClickListener for the grid, yet the change-store control gets a separate inner class, ChangeClick, whose only content is a null check on mCallback and a call to onChangeStoreClick. Two styles for the same job in one small view make a reader look twice. I will have the view implement View.OnClickListener as well and register itself on mchangeStore. The body of onClick stays the same, including the null check.

An anonymous class or a lambda would also replace ChangeClick. A lambda depends on the language level the module builds with, which would still have to be checked, and an anonymous class keeps the mixed style. The price of my choice is that the view gains a public onClick method and one more interface in its type. That is an addition only, and the grid listener already sets the same precedent. In the declaration I write View.OnClickListener in full, because the short nested name is inherited and is not in scope in the class header. Since only mchangeStore is registered for plain clicks, onClick needs no test on the view id, and a short comment says so.

In updateItemView, the count block has two branches that each set the same two things, the visibility of mchangeStore and the text of mTvCount. The real decision is a single yes or no: is there a total_count? I name that answer once and derive both settings from it. The local copy of entity.groupname, which is used only on the next line, goes as well. The String.format call with one string argument becomes plain concatenation, which gives the same text for any non-empty string.

Two inputs show that nothing moves. With total_count "12", the present code takes the else branch, makes mchangeStore VISIBLE and shows "(12)"; the new code finds hasCount true, sets VISIBLE and builds "(12)". With total_count null or "", the present code sets GONE and an empty text; the new code finds hasCount false and sets the same GONE and the same empty text. A single space is not empty to TextUtils.isEmpty, so it yields "( )" and a visible control both before and after.

One property has to survive the condensing: both widgets are written on every update that gets past the guard. DjsjPictureAdapter calls updateItemView on an item kept in its holder, so the same row is probably reused for different groups. If only the positive case were written, a row that last showed "(12)" could carry that text and its control into a group with no count. With a conditional expression on each setter, neither side can be forgotten. The early return for a null entity or an empty group name stays ahead of all this and is not touched.

For other code nothing changes in how the row is used. The adapter passes entity, showCheck, mCallback and total_count to updateItemView, and that signature stays, as do both constructors. The layout and its ids are the same too. The header comment does need new wording, since it refers to initViews and to an order between separate steps; it should now say that the constructor does the whole setup and registers the view for both kinds of tap.

A test worth having would bind one row with "12" and then with an empty count, and check the text and visibility after each call. It should also click the change-store control with a callback supplied and expect exactly one onChangeStoreClick, then click it on a freshly built row with no callback and expect nothing to happen. An item click on the grid should still arrive at the view's own handler. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout row that shows one picture group: a heading from the group name, an optional
  * count with a change-store control, and a ComGridView of the group's pictures. The constructor
- * inflates the layout into itself, attaches a DjsjPictureGridAdapter and registers for grid taps,
- * in that order, since both later steps need the grid that initViews finds. DjsjPictureAdapter
- * calls updateItemView on each bind to supply the data and the callback. Grid taps and the
- * change-store tap are forwarded to that callback.
+ * does the whole setup once: it inflates the layout into itself, finds the views, attaches a
+ * DjsjPictureGridAdapter and registers itself for both kinds of tap. DjsjPictureAdapter calls
+ * updateItemView on each bind to supply the data and the callback. Grid taps and the change-store
+ * tap are forwarded to that callback.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -20,13 +20,12 @@
 import com.dramerio.model.thridpart.http.manager.inspect.entity.InspectPictureEntity;
 import com.dramerio.model.thridpart.view.ComGridView;
 
-public class DjsjPictureItemView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class DjsjPictureItemView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-    private ComGridView mCgvPics;
-    private TextView mTvTime;
-    private TextView mTvCount;
-    private TextView mchangeStore;
-    private DjsjPictureGridAdapter mGridAdapter;
+    private final TextView mTvTime;
+    private final TextView mTvCount;
+    private final TextView mchangeStore;
+    private final DjsjPictureGridAdapter mGridAdapter;
     private DjsjPictureAdapter.IDjsjPictureListCallback mCallback;
 
     public DjsjPictureItemView(Context context) {
@@ -35,27 +34,16 @@
 
     public DjsjPictureItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initViews(context);
-        fillAdapter(context);
-        registListener();
-    }
-
-    private void initViews(Context context) {
         inflate(context, R.layout.itemview_djsj_picture_item, this);
         mTvTime = findViewById(R.id.tv_itemview_picture_time);
         mTvCount = findViewById(R.id.tv_count);
         mchangeStore = findViewById(R.id.tv_itemview_picture_change_store);
-        mchangeStore.setOnClickListener(new ChangeClick());
-        mCgvPics = findViewById(R.id.gv_itemview_picture_grid);
-    }
+        mchangeStore.setOnClickListener(this);
+        mGridAdapter = new DjsjPictureGridAdapter(context);
 
-    private void fillAdapter(Context context) {
-        mGridAdapter = new DjsjPictureGridAdapter(context);
-        mCgvPics.setAdapter(mGridAdapter);
-    }
-
-    private void registListener() {
-        mCgvPics.setOnItemClickListener(this);
+        ComGridView gridView = findViewById(R.id.gv_itemview_picture_grid);
+        gridView.setAdapter(mGridAdapter);
+        gridView.setOnItemClickListener(this);
     }
 
     public void updateItemView(InspectPictureEntity entity, boolean showCheck, DjsjPictureAdapter.IDjsjPictureListCallback callback, String total_count) {
@@ -65,18 +53,12 @@
         if (entity == null || TextUtils.isEmpty(entity.groupname)) {
             return;
         }
-        String time = entity.groupname;
-        mTvTime.setText(time);
+        mTvTime.setText(entity.groupname);
 
-        if (TextUtils.isEmpty(total_count)) {
-            mchangeStore.setVisibility(View.GONE);
-            mTvCount.setText("");
-        } else {
-            mchangeStore.setVisibility(View.VISIBLE);
-            // A total_count of "12" is shown as "(12)".
-            String count = String.format("(%s)", total_count);
-            mTvCount.setText(count);
-        }
+        boolean hasCount = !TextUtils.isEmpty(total_count);
+        mchangeStore.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        // A total_count of "12" is shown as "(12)".
+        mTvCount.setText(hasCount ? "(" + total_count + ")" : "");
 
         mGridAdapter.updateAdapter(entity.piclist, showCheck, callback);
     }
@@ -90,13 +72,11 @@
         }
     }
 
-    private class ChangeClick implements OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            if (mCallback != null) {
-                mCallback.onChangeStoreClick();
-            }
+    @Override
+    public void onClick(View view) {
+        // Only the change-store control is registered for plain clicks.
+        if (mCallback != null) {
+            mCallback.onChangeStoreClick();
         }
     }
 
